Metrics can only be annotated one property at a time. Callers with a set of diagnostic values, such as per-method latencies or a group of resource identifiers, must loop themselves. The metric contract should accept a whole set of annotations in one call and still return the metric for chaining.

The contract offers only `annotate(String key, Object value)`, which records one key and value and returns the metric. The program annotates metrics with groups of related data: one consumer writes a latency annotation per aggregated method, and an object annotator feeds a metric from a generic object. Each such caller must write its own loop over the pairs, because the interface cannot take a collection of properties.

I will add a default method to the interface that takes a `Map<String, ?>` and calls `annotate` once per entry, in the map's iteration order. A default method keeps every implementor source-compatible: `Metric`, `EmptyMetric` and the instrumentation facade need no change. Each of them gets the bulk form through its own `annotate`, so per-key behaviour such as the facade's delegation is the same as for single calls. I considered making it abstract so implementations could batch the work. That would break every implementor, and nothing in the contract suggests that batching pays off. `Map<String, ?>` rather than `Map<String, Object>` lets callers pass a `Map<String, Long>` of latencies directly. The only other change is the `java.util.Map` import.

The method returns `this`, like the single form, and not the result of the last `annotate` call. A delegating facade probably returns its inner metric from `annotate`, so chaining off the bulk call stays on the facade. An empty map does nothing and returns the metric. A null map throws a `NullPointerException`, the normal result of iterating it. Duplicate semantics follow the implementation, because entries are passed through one by one. A test should check that a map with two entries leads to exactly two `annotate` calls with the same keys and values, in the map's order, and that the returned object is the receiver.

For example, with a `LinkedHashMap` holding "load_latency" → 12L and "save_latency" → 30L, a caller today writes two `annotate` calls or a loop. With the new method, one call gives the same two `annotate("load_latency", 12L)` and `annotate("save_latency", 30L)` invocations and returns the metric.

@@ -1,4 +1,6 @@
 package com.vallalor.publishing.metrics.contracts;
+
+import java.util.Map;
 
 /**
  * This is the main interface to allow users to define their own metrics.
@@ -16,6 +18,21 @@
      * @return {@code this} metric object
      */
     IMetric annotate(String key, Object value);
+
+    /**
+     * Annotate this metric with several diagnostic properties at once. Each entry is passed to
+     * {@link #annotate(String, Object)} in the iteration order of the given map, so implementations
+     * treat it exactly as a sequence of single annotations.
+     *
+     * @param properties keys and values of the properties to annotate
+     * @return {@code this} metric object
+     */
+    default IMetric annotateAll(Map<String, ?> properties) {
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            annotate(property.getKey(), property.getValue());
+        }
+        return this;
+    }
 
     /**
      * Start measuring a time segment. After finishing a call to the returned {@link com.vallalor.publishing.metrics.contracts.IStoppable}
